The launch screen begins startup again every time it is recreated, even when login or the main screen is still open above it. That child's result then arrives as well, so two login or main screens can end up stacked. Loading that is still running is not tied to the screen either: if the user backs out while the chat server loads, its answer still goes on to the skin and the next screen. Startup should lead to one next screen, resume waiting for an open child after recreation, and stay quiet once the user has left.

The launch screen does two jobs that can collide. It loads the chat server and the template skin, and it starts a child screen for a result and waits for the answer. Today onCreate receives savedInstanceState but calls initChatServer unconditionally, so it treats a recreated activity exactly like a cold launch. Nothing in the class records that a child is already open.

That matters because the platform may destroy this activity while a child covers it, either to reclaim memory or because the whole process goes away. When the child finishes, the platform builds the launch screen anew, runs onCreate with the saved state, and then delivers the child's result to onActivityResult. Both paths pick a next screen, and neither knows about the other.

Take a user with no stored token who has the login screen open when the launch screen is destroyed, and who then cancels login. Under the present lines onCreate finds a blank token and calls openLogin, which starts LoginActivity with request code 1. Then onActivityResult arrives with request code 1 and a cancelled result, and its comment says that a cancelled result loops back to login. That is two login screens for one cancel. With the new lines the saved value is 1, onCreate starts nothing, and only the result handler opens login.

A successful login has the same shape. By then a token is stored, so the recreated onCreate starts a full load that ends in enterMain, while the result path also opens main. The second main screen appears later, whenever the skin callback fires, which makes it look random from the outside. With the saved request code in hand, onCreate leaves the decision to the result alone.

The second weakness is in the loading chain. loadChatServerAndInit gets method references to loadSkin and onChatServerError, and neither checks whether the activity still wants the answer. The only cleanup is in onDestroy, which disposes the skin subscription if there is one. If the user presses back during the chat server step, disposable is still null, so onDestroy has nothing to release. When the answer comes, loadSkin runs anyway, stores a subscription that nobody disposes any more, and its callback goes on to enterMain for a screen that the user has closed.

There is a smaller leak of the same sort. The disposable field holds one value, and each run of loadSkin overwrites it. If initChatServer runs twice in one activity, the first subscription is no longer reachable when onDestroy comes.

I solve the first half with one integer, awaitedRequest. It is REQUEST_NONE, which is 0, while no child is open, and otherwise the request code the child was started with: 1 for login, 2 for main. The codes already exist and already identify the child, so a separate set of states would only repeat them. The value goes into onSaveInstanceState and is read back in onCreate before the decision to start. For the ordinary login and main launches I set it inside one small helper, openChild, so the record and the launch cannot drift apart. The domain login goes through the router with the same login code, so there I set the field just before navigation.

Testing savedInstanceState for null alone would be simpler, but it is wrong. An activity recreated in the middle of loading also has saved state, and no child is going to answer it. If onCreate skipped startup there, the user would be left on the loading screen. With the request code the two cases separate: 0 means start loading again, anything else means wait. The result handler resets the field to REQUEST_NONE first, and whichever branch opens the next screen sets it again.

For the second half I group the chat server and skin steps into an inner class, StartupPass, with one object per load. Each object carries its own subscription and an over flag. The flag is set when the pass has chosen its next screen or when it is cancelled, and every callback checks it before acting. A boolean on the activity could cover leaving the screen, but it could not tell the callbacks of an older load from those of a newer one. An object per load does that without counters.

cancelStartupPass is called in three situations: before initChatServer decides anything, in exit, and in onDestroy. Calling it in exit matters because finish does not destroy the activity on the spot, and an answer could land in between. With a chat server answer after back, the present lines go on to load the skin and open main. The new lines find over already true in loadSkin and return, so no skin load begins.

I deliberately do not dispose the subscription when a pass completes normally. The skin callback may run inside the very stream that the subscription controls, and there may be more work behind it. The finished pass therefore stays in the startupPass field, and its subscription is released in onDestroy much as it is now, or earlier if the user exits or a new pass begins. Assigning startupPass before calling start also keeps things right if the services answer synchronously. Disposing an earlier pass assumes that loadTemplateSkin hands out a separate CompositeDisposable per call, which is probably so but should be checked.

The over flag also settles the case where a chat server error arrives while the skin is already loading. Today both paths would act, one opening login and one finishing or opening main. With the flag, the first outcome wins. I leave the field as a plain boolean because the callbacks start activities and so probably arrive on the main thread, as do the lifecycle methods that cancel a pass.

For a normal launch the order stays as it is: the push token is updated, the chat server is loaded, the skin follows, and then the screen either finishes in share mode or enters main. ShareActivity builds an explicit Intent for LoadingActivity, and an interceptor uses the class's simple name as a tag, so the class name and the public request codes stay untouched. The IM, contact handler and analytics steps after the start decision still run on recreation, since they do not open a screen.

A test should pin down four things. Recreating with login awaited and then delivering a cancelled result starts exactly one login. Recreating while loading, with nothing awaited, begins a new load. Holding the chat server callback, pressing back and then firing it starts neither a skin load nor a screen. Finally, firing the error callback followed by the skin callback of the same pass should open login only.

@@ -1,11 +1,13 @@
 /*
  * Launch entry, routed at "/main/enter", that decides where the app goes. onCreate applies Xiaomi
- * bar settings, reads the share flag and calls initChatServer. With a stored token, initChatServer
- * updates the push token and loads the chat server, then loads the template skin and either
- * finishes (share mode) or opens MainActivity. Without a token, or when the chat server fails, it
- * opens LoginActivity. Each child is started for a result with one of the request codes, and
- * onActivityResult routes the outcome back into login, main or exit. The skin subscription is held
- * in disposable and released in onDestroy.
+ * bar settings, reads the share flag and calls initChatServer, unless the activity is recreated
+ * while a child screen is still open. With a stored token, initChatServer starts a StartupPass,
+ * which updates the push token, loads the chat server and then the template skin, and either
+ * finishes (share mode) or opens MainActivity. Without a token, or when the chat server fails,
+ * LoginActivity is opened. Each child is started for a result with one of the request codes. The
+ * code of the open child is kept in awaitedRequest, which survives recreation, and
+ * onActivityResult routes the outcome back into login, main or exit. The latest pass is cancelled
+ * when a new one starts, when the user exits and in onDestroy.
  */
 package zenmeto.cn.xiaohui.main;
 
@@ -48,14 +50,26 @@
     public static final int REQUEST_LOGIN = 1;
     public static final int REQUEST_MAIN = 2;
     public static final int REQUEST_UPDATE = 3;
+    /**
+     * Value of awaitedRequest while no child screen is open. No child is started with it.
+     */
+    private static final int REQUEST_NONE = 0;
 
     private static final String TAG = "LoadingActivity";
-
-    /**
-     * Assigned only in loadSkin, so it stays null when the user never got past the token check.
-     * That is why onDestroy checks it for null.
-     */
-    private CompositeDisposable disposable;
+    /**
+     * Saved-state key for awaitedRequest.
+     */
+    private static final String STATE_AWAITED_REQUEST = "awaited_request";
+
+    /**
+     * The latest loading pass, or null when the user never got past the token check. A finished
+     * pass stays here so that its skin subscription can still be released.
+     */
+    private StartupPass startupPass;
+    /**
+     * Request code of the child screen whose result is still due, or REQUEST_NONE.
+     */
+    private int awaitedRequest = REQUEST_NONE;
     /**
      * True when the activity is launched with "is_for_share". A successful skin load or login then
      * finishes this activity instead of opening MainActivity.
@@ -76,6 +90,10 @@
             showStatusBarForMiui();
         }
         isForShare = getIntent().getBooleanExtra("is_for_share", false);
+        // A recreated activity learns here whether a child was open when its state was saved.
+        if (savedInstanceState != null) {
+            awaitedRequest = savedInstanceState.getInt(STATE_AWAITED_REQUEST, REQUEST_NONE);
+        }
         // Skin info is refreshed only when a token is stored, that is, for a logged-in user.
         if (!TextUtils.isEmpty ( UserService.getInstance().getCurrentUserToken() )) {
             ChameleonSkinManager.instance.refreshChameleonSkinInfo(true);
@@ -85,7 +103,13 @@
         // initChatServer may start LoginActivity at once. startActivityForResult does not block,
         // so the IM DAO, contact handler and analytics steps below still run in this same
         // onCreate.
-        initChatServer();
+        if (awaitedRequest == REQUEST_NONE) {
+            initChatServer();
+        } else {
+            // The open child still delivers its result to onActivityResult, which picks the next
+            // screen. Starting up here as well would open a second one.
+            LogUtils.i(TAG, "recreated, waiting for the result of request " + awaitedRequest);
+        }
         IMChatDataDao.getInstance();
         OriginContactHandler.init();
         // The cold-boot analytics event is added only when BaseDataAnalystBean says one is needed.
@@ -107,44 +131,100 @@
     }
 
     /**
-     * A non-blank token is the only test for "logged in". On success, loading continues to
-     * loadSkin. On error it goes to onChatServerError, which falls back to login.
+     * A non-blank token is the only test for "logged in". With one, a new StartupPass takes the
+     * place of any earlier pass. Without one, login opens at once.
      */
     private void initChatServer() {
+        cancelStartupPass();
         // 如果有 token 认为用户已登录
         if ( StringUtils.isNotBlank(UserService.getInstance().getCurrentUserToken())) {
-
+            // The field is set before start(), so the pass can be cancelled from the first step on.
+            startupPass = new StartupPass();
+            startupPass.start();
+            return;
+        }
+        openLogin();
+    }
+
+    private void cancelStartupPass() {
+        if (startupPass != null) {
+            startupPass.cancel();
+            startupPass = null;
+        }
+    }
+
+    /**
+     * Starts a child screen and remembers that its result is due.
+     */
+    private void openChild(Intent intent, int requestCode) {
+        awaitedRequest = requestCode;
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * One run through the chat server and the template skin. It leads to at most one next screen,
+     * and to none once it has been cancelled.
+     */
+    private final class StartupPass {
+        /**
+         * True once the pass has picked the next screen or has been cancelled. Callbacks that
+         * arrive later are ignored.
+         */
+        private boolean over;
+        /**
+         * Assigned only in loadSkin, so it is null until the chat server is ready.
+         */
+        private CompositeDisposable disposable;
+
+        void start() {
             // The push token is updated before the chat server load begins.
             UserApiService.getInstance().updatePushToken();
             ChatServerService.getInstance().loadChatServerAndInit(this::loadSkin, this::onChatServerError);
-            return;
-        }
-        openLogin();
-    }
-
-    private void loadSkin() {
-      // The listener's callback continues to onSkinLoaded. The returned subscription is kept so
-      // onDestroy can dispose it.
-      disposable = SkinService.getInstance().loadTemplateSkin(new BizIgnoreResultListener(){
-           @Override
-           public void callback() {
-               onSkinLoaded();
-           }
-       });
-    }
-
-    private void onChatServerError(int code, String msg) {
-        // Any error code leads to login. The code and message are only logged.
-        LogUtils.v( "login","loadChatServerAndInit code" + code + " msg:" + msg);
-        openLogin();
-    }
-
-    private void onSkinLoaded() {
-        // In share mode the activity finishes without opening MainActivity.
-        if (isForShare) {
-            finish();
-        } else {
-            enterMain();
+        }
+
+        private void loadSkin() {
+            if (over) {
+                return;
+            }
+            // The listener's callback continues to onSkinLoaded. The returned subscription is kept
+            // so cancel can dispose it.
+            disposable = SkinService.getInstance().loadTemplateSkin(new BizIgnoreResultListener(){
+                @Override
+                public void callback() {
+                    onSkinLoaded();
+                }
+            });
+        }
+
+        private void onChatServerError(int code, String msg) {
+            // Any error code leads to login. The code and message are only logged.
+            LogUtils.v( "login","loadChatServerAndInit code" + code + " msg:" + msg);
+            if (over) {
+                return;
+            }
+            over = true;
+            openLogin();
+        }
+
+        private void onSkinLoaded() {
+            if (over) {
+                return;
+            }
+            // The subscription is not disposed here, because this may run inside its own stream.
+            over = true;
+            // In share mode the activity finishes without opening MainActivity.
+            if (isForShare) {
+                finish();
+            } else {
+                enterMain();
+            }
+        }
+
+        void cancel() {
+            over = true;
+            if (disposable != null) {
+                disposable.dispose();
+            }
         }
     }
 
@@ -175,6 +255,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.v("loading", "on result, request code is " + requestCode + " result code is " + resultCode);
+        // This child is gone. The branch that opens the next screen sets the field again.
+        awaitedRequest = REQUEST_NONE;
         switch (requestCode) {
             case REQUEST_LOGIN:
                 // REQUEST_LOGIN: a cancelled result loops back to login. Otherwise the
@@ -247,7 +329,7 @@
                 intent.putExtra("is_for_share", true);
                 intent.putExtra("extra_share_filepath", path);
             }
-            startActivityForResult(intent, REQUEST_MAIN);
+            openChild(intent, REQUEST_MAIN);
         }
     }
 
@@ -260,21 +342,24 @@
         } else {
             // The result comes back as REQUEST_LOGIN and is handled in onActivityResult.
             Intent intent = new Intent(this, LoginActivity.class);
-            startActivityForResult(intent, REQUEST_LOGIN);
-        }
+            openChild(intent, REQUEST_LOGIN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AWAITED_REQUEST, awaitedRequest);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // disposable is null when loadSkin never ran.
-        if (disposable != null) {
-            disposable.dispose();
-        }
-    }
-
-    /**
-     * Back goes through exit(), which just finishes this activity.
+        cancelStartupPass();
+    }
+
+    /**
+     * Back goes through exit(), which cancels any loading and finishes this activity.
      */
     @Override
     public void onBackPressed() {
@@ -283,12 +368,16 @@
 
 
     private void exit() {
+        // onDestroy may come later than a pending callback, so the pass is cancelled right away.
+        cancelStartupPass();
         finish();
     }
 
     private void openSpecificDomainLogin(ChatServerInfo chatServerInfo){
         // Passes the server info, a fresh DomainLoginImpl and the custom-domain flag. The result
         // returns as REQUEST_LOGIN, so it follows the same path as the normal login screen.
+        // The router starts the screen itself, so the awaited request is recorded here.
+        awaitedRequest = REQUEST_LOGIN;
         ARouter.getInstance().build("/main/SpecificDomainLoginActivity")
                 .withSerializable("chatServerInfo", chatServerInfo)
                 .withSerializable(BaseDomainActivity.domainActionExtra, new DomainLoginImpl())
